A stealing record whose JSON leaves out the avatar, nickname or user id, or sets one to null, is accepted when it is parsed and can be written to a Parcel, but it cannot be read back: the restore goes through not-null checks that the parsed record never passed. Any record that can be parceled should come back with the same five values, absent strings included, since one sparse record can otherwise spoil the restore of everything parceled with it. The parcel layout and the checks on records built directly in code must stay as they are.

A record can come into being in two ways that matter here. Code can call the public constructor, which hands all three strings to Preconditions2.checkNotNull, or Gson can build the object from JSON. The class comment says the fields are mapped from JSON, so the second way is the normal one for data that comes from a server.

Gson does not use the five-argument constructor. For a class that offers no constructor without arguments, it allocates the object without running any constructor and then sets the annotated fields by reflection. A string key that is missing from the JSON leaves its field null, and so does an explicit JSON null. The checks never see such a record, so it exists quite happily with a null avatar or nickname.

Writing that record also works. writeToParcel calls writeString for each of the three strings, and Parcel accepts a null there and stores it as a null. The trouble starts on the way back: createFromParcel reads the three strings, the long and the int and passes them to the public constructor. A null that was legal on the way out now meets checkNotNull, which by its name presumably throws.

Take a record parsed with user_id "u7", no headimgurl, nickname "mint", ts_millisec 1000 and stealing_coins 5. The parcel holds "u7", null, "mint", 1000, 5. Under the present lines the restore calls the constructor with exactly those values, the second check receives null, and no record comes out. With the new lines the same reads go straight into the fields, and the result holds "u7", null, "mint", 1000 and 5, which is what was written.

A complete record shows no difference. With "u7", "a.png", "mint", 1000 and 5, the present code passes every check and builds the object, and the new code assigns the same five values without checking them. Only records that used to fail on restore behave differently.

The effect probably reaches further than a single row. RangeDetailInfo restores its list of records by calling CREATOR.createFromParcel on the same parcel for each one, so a failure in one sparse record most likely aborts the restore of the whole detail object. That makes a missing avatar, which is a cosmetic gap, expensive out of all proportion.

The cause is that the restore treats parcel contents as new input to be validated, when they are really a copy of an object that already exists. So I want a separate way in for that copy: a private constructor that takes the Parcel and assigns each field from its read. Creator then only checks the parcel itself and delegates. Being private, it gives no other class a way around the checks.

Dropping the checks from the public constructor would also cure the symptom, but it would loosen the contract for code that builds records directly, where a null string is more likely a mistake. Those checks stay, and the comment above them should say whom they cover, because at present it reads as though every instance had passed them.

Replacing null with an empty string during the restore is the other tempting route. I decide against it because the restored record would then differ from the one that was parceled: an absent avatar would turn into an empty one, and the hash, which is 0 for both, would not even show it. Rejecting or repairing incomplete JSON at parse time is a larger decision about what the screen should show, and it would alter what callers get today. A faithful round trip needs neither.

The hash already suits this. hashCode gives a null string the value 0 instead of dereferencing it, so a null user_id, headimgurl or nickname is something the class copes with. A restored record carrying the same nulls therefore gets the same hash as its source. I want a short remark there, so that nobody later tidies the null branches away on the strength of the constructor's checks.

getNickname also deserves a sentence of documentation. It returns the field as it stands, so it can already give null for a parsed record, and after this change it can do so for a restored one as well. The adapter passes the nickname straight to setText, which takes null as empty text on a TextView, so such a row shows a blank name just as it does before parceling. I leave the return value alone.

The layout must not move. The reads stay string, string, string, long, int, matching the writes, and since nothing about writing changes, a parcel written before the change can be read after it. The comments in the class header and in writeToParcel name Creator as the reader, which stops being accurate once the private constructor does the reading, so they have to follow. Having the reads as five plain assignments also makes the order easier to compare with the writes than an argument list does.

There is one cost. A parcel that is misaligned or too short tends to produce null strings, and the constructor's checks would sometimes have caught that by accident. Now such a parcel can yield a record full of nulls and zeros. I accept this, because the checks never covered the long or the int and could not tell a corrupt parcel from an honest null. The matching order on both sides is the real safeguard, and the comment there should keep saying so.

A test should parse JSON with each of the three strings missing in turn, and once with an explicit null, write the record to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare both getters and hash with the source. It should also assert equality, which relies on areEqual treating two nulls as equal; that is probably so but worth pinning. Two records written back to back should both come back intact, to show that a null does not shift later reads. A last case should confirm that the public constructor still refuses a null string.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of stolen coins: the other user's id, avatar URL and nickname, a millisecond
- * timestamp and a coin count, each mapped from JSON by Gson. Instances are immutable and
- * Parcelable, and writeToParcel and the nested Creator agree on a fixed order of three strings, a
- * long and an int. Only the nickname, timestamp and coin count have getters. The id and avatar URL
- * still take part in equality, hashing and parceling.
+ * timestamp and a coin count, each mapped from JSON by Gson. Gson sets the fields without running
+ * the public constructor, so a string that the JSON leaves out or sets to null is null in the
+ * record. Instances are immutable and Parcelable, and a parcel round trip keeps every value,
+ * including such nulls. writeToParcel and the private Parcel constructor agree on a fixed order of
+ * three strings, a long and an int. Only the nickname, timestamp and coin count have getters. The
+ * id and avatar URL still take part in equality, hashing and parceling.
  */
 package com.norbefen.money.cn.range.bean;
 
@@ -16,6 +18,9 @@
 import app.telemetry.StringDecryptor;
 
 public final class StealingRecordInfo implements Parcelable {
+
+    // Any of the three strings can be null in a record parsed from JSON, and in a record restored
+    // from the parcel of such a one. A missing number is 0 instead.
 
     @SerializedName("user_id")
     private final String user_id;
@@ -33,8 +38,12 @@
     private final int stealing_coins;
 
     /**
-     * The three strings are passed to Preconditions2.checkNotNull. The timestamp and coin count
-     * are stored as given, with no range check.
+     * Builds a record directly from code. The three strings are passed to
+     * Preconditions2.checkNotNull. The timestamp and coin count are stored as given, with no range
+     * check.
+     *
+     * These checks do not cover every instance: Gson does not call this constructor, and neither
+     * does Creator, which has to restore whatever Gson produced.
      */
     public StealingRecordInfo(String user_id, String headimgurl, String nickname, long ts_millisec, int stealing_coins) {
         Preconditions2.checkNotNull(user_id, StringDecryptor.decode(""));
@@ -47,6 +56,23 @@
         this.stealing_coins = stealing_coins;
     }
 
+    /**
+     * Restores a record from a parcel filled by writeToParcel. The values are taken over as they
+     * were written, without the public constructor's checks, because a record parsed from JSON may
+     * hold null strings and must survive the round trip.
+     */
+    private StealingRecordInfo(Parcel parcel) {
+        // The read order must mirror writeToParcel: string, string, string, long, int.
+        this.user_id = parcel.readString();
+        this.headimgurl = parcel.readString();
+        this.nickname = parcel.readString();
+        this.ts_millisec = parcel.readLong();
+        this.stealing_coins = parcel.readInt();
+    }
+
+    /**
+     * Returns the other user's nickname, or null if the JSON behind this record had none.
+     */
     public final String getNickname() {
         return this.nickname;
     }
@@ -89,6 +115,8 @@
 
     @Override
     public int hashCode() {
+        // A string that the JSON left out counts as 0, so a record restored from a parcel has the
+        // same hash as the one that was written.
         int result = user_id != null ? user_id.hashCode() : 0;
         result = 31 * result + (headimgurl != null ? headimgurl.hashCode() : 0);
         result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
@@ -107,8 +135,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-        // The write order must mirror Creator's reads: string, string, string, long, int. Changing
-        // it on only one side corrupts every field read after the change.
+        // The write order must mirror the reads in the private Parcel constructor: string, string,
+        // string, long, int. Changing it on only one side corrupts every field read after the
+        // change. writeString stores a null string as null, and the constructor reads it back as
+        // null.
         parcel.writeString(user_id);
         parcel.writeString(headimgurl);
         parcel.writeString(nickname);
@@ -120,15 +150,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-            // Reads the fields back in writeToParcel's order. The three strings then pass through
-            // the constructor's null checks.
-            return new StealingRecordInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt()
-            );
+            // Only the parcel itself is checked. The strings in it may be null, so they must not go
+            // through the public constructor.
+            return new StealingRecordInfo(parcel);
         }
 
         @Override
